When the pending approvals fetched from the server match the cached copy, the caller gets only the "暂无最新企业待办" message through onError and never the list. That suits a refresh on a screen already showing the items, but a caller with nothing on display is left empty-handed although the fetch worked. Let whoever starts a fetch choose to receive the list through onSuccess even when it has not changed. Fetches started the way they are today must behave exactly as now, and an unchanged list should still not be written to the cache again.

When data arrives, the task stores the update time and then compares the raw text with what repository.cache.getPendingList() returns. If the two are equal, the only thing the callback hears is showMessage("暂无最新企业待办"), which goes out through onError. The parsed list is built only in the other branch, so a successful fetch of unchanged approvals never yields any items.

That rests on an assumption about the caller: that it already holds the list and only wants to know whether something newer exists. For a pull-to-refresh this is right. For a caller starting with an empty view it is not, because from its side the outcome looks like an error with no items. It could probably read the cache itself, but it would have to recognise this one message among everything that arrives through onError, and matching on display text is fragile.

The choice belongs to whoever creates the task, since only that code knows whether it has something on display. So I make it a boolean fixed at construction, deliverUnchanged, held in a final field beside the callback and the repository. I considered always delivering the list, which is simpler, but it would take the "nothing new" message away from existing refreshes. I also considered a new callback method for the unchanged case, but that would force every implementation of the callback to change for the sake of one kind of caller.

The repository creates this task with three arguments, so that constructor has to keep its signature and its meaning. It now delegates to a four-argument one and passes false. With false, the condition unchanged && !deliverUnchanged reduces to the plain equality test that decides the matter today, so the same replies give the same message and the same deliveries.

Take a cached text of [] and a reply whose data is also []. Today the equality holds and the callback gets onError with "暂无最新企业待办". With the three-argument constructor that is still the result. With deliverUnchanged true, unchanged is true but the condition is false, so the text is parsed and onSuccess receives an empty list. Now let the cache hold [] while the reply carries a list with one entry: unchanged is false, so under either setting the entry is parsed, the new text is cached and onSuccess gets a list of one, just as it does now.

Letting unchanged data into the delivering branch has one side effect to deal with: that branch also calls setPendingList. Writing the same text back would do no harm to the content, but it is a pointless store, and today an equal reply never causes one. I therefore keep the comparison result in a local and guard the write with it. Evaluating it once, before the list is written, also means both decisions rest on the same answer. The update time is stored ahead of the comparison, so it still moves forward on every reply that carries data, whichever way the option is set.

A cache with nothing in it needs no special handling. If getPendingList() returns null, equals gives false, the data counts as changed, and it is parsed, written and delivered. Parsing still comes before the cache write, so malformed data cannot replace a good cached list. A null callback is also covered, since the existing check in front of onSuccess applies to the unchanged list as well. The class comment should mention the option, because it describes how outcomes are reported.

A test should run the same reply against a matching cache twice. Without the option it should see exactly one onError with the existing message and no onSuccess; with it, exactly one onSuccess carrying the parsed items and no onError. In both runs setPendingList should not be called while setPendingUpdateTime is. A third case with differing data and the option on should confirm that the new text is still cached, since a guard that blocked every write would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * handleResult through the dismissDialog override, which parses it, updates the repository's cache
  * and calls onSuccess or onError. The repository supplies both the context and the PendingPrefs
  * cache.
+ *
+ * A list identical to the cached copy is normally reported through onError as nothing new. A task
+ * created with deliverUnchanged set hands that list to onSuccess instead.
  */
 package com.sollerix.coco.mvp.personal.pendinglist;
 
@@ -24,11 +27,26 @@
 
     final PendingContract.PendingCallback callback;
     final PendingRepository repository;
+    final boolean deliverUnchanged;
 
+    /**
+     * Creates a task that reports a list matching the cached copy as nothing new.
+     */
     PendingFetchTask(PendingRepository repository, Context context, PendingContract.PendingCallback callback) {
+        this(repository, context, callback, false);
+    }
+
+    /**
+     * @param deliverUnchanged true to pass the fetched list to onSuccess even when it matches the
+     *                         cached copy, for callers that have no list on display yet; false to
+     *                         report such a list through onError as nothing new
+     */
+    PendingFetchTask(PendingRepository repository, Context context, PendingContract.PendingCallback callback,
+                     boolean deliverUnchanged) {
         super(context);
         this.repository = repository;
         this.callback = callback;
+        this.deliverUnchanged = deliverUnchanged;
     }
 
     @Override
@@ -59,8 +77,10 @@
                         // The update time is stored whenever data arrives, even if it matches the
                         // cache.
                         repository.cache.setPendingUpdateTime(System.currentTimeMillis());
-                        // unchanged data is reported instead of delivered again
-                        if (dataJson.equals(repository.cache.getPendingList())) {
+                        boolean unchanged = dataJson.equals(repository.cache.getPendingList());
+                        // Unchanged data is reported instead of delivered again, unless the
+                        // creator of the task asked for it.
+                        if (unchanged && !deliverUnchanged) {
                             showMessage("暂无最新企业待办");
                         } else {
                             // Parsing happens before the cache write, so malformed data leaves the
@@ -68,7 +88,10 @@
                             TypeToken<ArrayList<Pending>> token = new TaskPendingListType(this);
                             ArrayList<Pending> pendings = (ArrayList<Pending>) GsonHolder.getInstance().fromJson
                                     (dataJson, token.getType());
-                            repository.cache.setPendingList(dataJson);
+                            // An unchanged list is already in the cache.
+                            if (!unchanged) {
+                                repository.cache.setPendingList(dataJson);
+                            }
                             if (callback != null) {
                                 callback.onSuccess(pendings);
                             }
